The start screen remembers which drum set was opened last, because it writes the choice to preferences every time a set is launched. Nothing ever reads that value back, though. A returning user has to find and tap the same kit again every time. I'd like a long press on the start button to jump straight back into the last opened drum set. It must go through the same locking and unlock prompts as a normal pick. If no set has been opened yet, or the saved choice no longer matches any set, the button should behave exactly as it does today.

Right now openDrumSet calls LockPrefs.with(this) and writes drumSet.activityName under the literal key "current_drum_set". Then it picks the activity class by ordinal and starts it. That write is the only contact this screen has with the key. onStart wires startButton to MainClickListener index 6 and sets no long-click listener. So the saved choice is dead data from the start screen's point of view, and the gap is simply that nothing maps it back to an ActivityTarget.

I'll add a public reopenLastDrumSet that reads the key and returns a boolean. It reads through LockPrefs.preferences with a null default. If a value is present, it walks ActivityTarget.values() and compares the string with each constant's activityName. The first match goes to onDrumSetSelected and the method returns true. A missing value, or a value that matches no constant, returns false. The reverse lookup relies only on the field that is already written, so the stored format stays the same: same key, same value. To keep the reading and writing sides from drifting apart, the key becomes a private constant CURRENT_DRUM_SET_KEY. The putString in openDrumSet then uses that constant, and its value is still "current_drum_set".

The method could call openDrumSet directly, which would be shorter. I don't want that. openDrumSet is the raw launcher, and the choice about whether a set may open belongs to onDrumSetSelected. Through onDrumSetSelected, a set that is still locked shows the same consent check and dialogs as a normal pick, and an unlocked one still gets the interstitial when one is loaded. The resume shortcut only saves the user a search for the button; it adds no new path into a set.

For the trigger, I'll attach a View.OnLongClickListener to startButton in onStart, right after its click listener. The anonymous class just returns reopenLastDrumSet(). Returning false when nothing was reopened leaves the long press unconsumed, so the view performs its ordinary click on release. That is the behaviour today, since no long-click listener exists. The listener is reattached on each onStart, and setOnLongClickListener replaces the previous one, which fits the existing comment about repeated starts. A disabled startButton, which MainClickListener produces at one point, fires no long clicks, so the shortcut cannot run while the button is meant to be inactive. View is already imported, so no new import is needed.

Now an example. Suppose the user last opened ActivityTarget.JAZZ, so the preferences hold JAZZ's activityName. Today a long press on the start button does whatever index 6 does on a tap. With the change, the lookup finds JAZZ and calls onDrumSetSelected(JAZZ). With MainApp.showAds false, that opens the Jazz activity at once with the slide animation, and the long press is consumed.

On a fresh install the key is absent, getString returns null, and the method returns false before touching the enum, so the tap action runs as before. The same holds if a future ActivityTarget renames an activityName so the stored string no longer matches: the loop finds nothing and returns false. Matching by name rather than by ordinal also means reordering the enum cannot send a stored choice to the wrong set. openDrumSet's own switch still maps ordinals to classes as before.

The order of startup calls also matters. onDrumSetSelected reads MainApp.showAds and LockPrefs, both of which exist independently of onStart. The long press can only happen after onStart has assigned startButton, so reopenLastDrumSet never sees an unset button. I'm leaving the trial flag, the per-set lock keys, the consent logic and the dialogs untouched. The new code only decides which ActivityTarget to hand to the existing method.

A test in MainActivityTest should cover four things. With cleared preferences, reopenLastDrumSet returns false and starts no activity. After openDrumSet(JAZZ) and MainApp.showAds set to false, calling it returns true and the next started intent targets the same class as the first launch. The stored key is still "current_drum_set", so older saved data is read. A long press on startButton with nothing saved should leave the button's existing behaviour in place.

@@ -70,6 +70,8 @@
 	public ProgressDialog progressDialog;
 
 	public static final int DEFAULT_INDEX = 0;
+	// Preference key under which openDrumSet stores the activityName of the last opened set.
+	private static final String CURRENT_DRUM_SET_KEY = "current_drum_set";
 	public fd adManager;
 
 
@@ -184,6 +186,14 @@
 
 		startButton = findViewById(2131296370);
 		startButton.setOnClickListener(new MainClickListener(this,6));
+		// A long press jumps straight back into the last opened drum set. With nothing saved, the
+		// press is left unconsumed so the button keeps its ordinary tap behaviour.
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reopenLastDrumSet();
+			}
+		});
 
 	}
 
@@ -324,7 +334,7 @@
 	public final void openDrumSet(ActivityTarget drumSet) {
 		LockPrefs.with(this);
 		// The choice is saved before the activity is started.
-		LockPrefs.preferences.edit().putString("current_drum_set", drumSet.activityName).apply();
+		LockPrefs.preferences.edit().putString(CURRENT_DRUM_SET_KEY, drumSet.activityName).apply();
 		Class<?> cls;
 		// Matches on ordinal, so the cases follow the declaration order of ActivityTarget's
 		// constants. Reordering them changes which activity opens, and a tenth constant reaches
@@ -367,4 +377,25 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Reopens the drum set that openDrumSet saved last. The saved activityName is matched against
+	 * every ActivityTarget, and a match goes through onDrumSetSelected, so locked sets still get
+	 * the same checks and dialogs as a normal pick. Returns false when nothing is saved or no set
+	 * matches the saved name.
+	 */
+	public final boolean reopenLastDrumSet() {
+		LockPrefs.with(this);
+		String lastName = LockPrefs.preferences.getString(CURRENT_DRUM_SET_KEY, null);
+		if (lastName == null) {
+			return false;
+		}
+		for (ActivityTarget drumSet : ActivityTarget.values()) {
+			if (lastName.equals(drumSet.activityName)) {
+				onDrumSetSelected(drumSet);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
